The weather cycle's lightning multiplier is meant to make lightning strikes more or less frequent. Today it changes the bound of every random integer roll in the thunder tick, not only the strike roll. Any other such roll there becomes more likely to land on zero too, and its zero results are counted as lightning in the debug metrics. The boost should apply only to the lightning strike roll. Every other roll should keep its vanilla odds and stay out of the lightning counter, so the counter and the weather match what players see.

The wrap on `tickThunder` catches every `RandomSource.nextInt(int)` call in that method. Once a `realisticwater$cycle` exists and `RAIN_BY_DEFAULT` is on, it divides whatever bound it gets by `lightningMultiplier()`, rounds, floors at 1 and rolls. The method's own comments admit that it wraps every `nextInt(int)` call, not only the lightning roll, and that it counts zero rolls from any wrapped call. So whether the multiplier reaches anything besides lightning depends on what else `tickThunder` happens to roll, and the `WEATHER_LIGHTNING` counter has the same blind spot.

The strike roll stands out from anything else a thunder tick is likely to roll because of its size. The existing comment gives its bound as 100000. Any other integer roll in that method is probably a small one, such as a chance out of a handful or a position offset. That gives a simple way to recognise the lightning roll without depending on how the method is laid out: a call counts as the lightning roll only when its bound is at least a threshold. All other calls go through untouched.

I also considered narrowing the injection point with an ordinal or slice, so that only one `nextInt` call is wrapped. That ties the mixin to the exact order of calls in the vanilla method. It breaks silently and differently if another call is added before the strike roll, and it needs the bytecode checked by hand. The bound check stays in Java, is easy to read, and holds up if the method gains or loses small rolls. I also rejected checking for exactly 100000, because a small change to the vanilla chance would then switch the feature off completely. A floor far below that value but well above any plausible small bound is safer. I settle on 1000, held in a `@Unique` static constant with a comment that says why.

The new behaviour is the early exit. When the cycle is missing or the feature is off, the wrap still returns `original.call(random, bound)` as it does now. After that, a bound below the threshold also returns the unchanged call, before any scaling and before counting. Only calls at or above the threshold go on to the existing scaling, the floor of 1, the roll and the zero check. So the counter now only sees scaled lightning rolls, and its comment has to say that. The comment about wrapping every call stays true of the injection, but it needs a second half explaining that the bound decides which call is the lightning roll.

Take multiplier 4. For the strike roll with bound 100000, the present code and the new code both compute `Math.round(100000 / 4)`, which is 25000, so the rate goes up four times and a zero is counted as before. A hypothetical roll with bound 16 becomes bound 4 under the present code, a one in four chance instead of one in sixteen, and its zeros are counted as lightning. Under the new code it rolls 16 as vanilla does and is not counted. A bound of 2 is worse today: 2 / 4 rounds to 1, so `nextInt(1)` always returns 0 and that branch fires on every call. The new code leaves it at 2.

For edge cases, a multiplier below 1 still only stretches the strike roll. Bound 100000 with multiplier 0.5 gives 200000, as it does now. A bound exactly equal to the threshold counts as lightning, because the comparison is greater-or-equal. The floor of 1 stays where it was, since the scaled value of a large bound can still fall that low with a very large multiplier. The class javadoc says lightning is scaled by the multiplier, and that stays true. I add a sentence saying that only the strike roll is affected, so a reader of the class doc gets the full picture.

Nothing outside the mixin changes. The cycle still lives only in the field, the head injection into `advanceWeatherCycle` is untouched, and the feature flag and cycle checks run first as before. The wrap's signature stays the same, so the mixin still applies the same way.

A test should pin down three things. A wrapped call with bound 100000 and multiplier 4 rolls with bound 25000 and bumps the lightning counter on a zero. A call with a bound under 1000 is passed through with its original bound and never bumps the counter, even when it rolls zero. With the feature off or no cycle yet, every bound passes through unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Drives overworld weather through a {@link WeatherCycle} before vanilla's weather cycle runs, and scales the lightning
- * roll by the cycle's multiplier.
+ * roll by the cycle's multiplier. Only the lightning strike roll is scaled; other random rolls in the thunder tick keep
+ * their vanilla odds.
  *
  * <p>
  * The cycle is held in a field only, so it is not saved and starts fresh when the level is loaded again.
@@ -33,6 +34,14 @@
      */
     @Unique
     private WeatherCycle realisticwater$cycle;
+
+    /**
+     * Smallest {@code nextInt} bound treated as the lightning strike roll. Smaller rolls in {@code tickThunder} keep
+     * their vanilla bound and are not counted as lightning. Kept far below the strike roll's bound so a small change to
+     * the vanilla chance does not switch scaling off.
+     */
+    @Unique
+    private static final int REALISTICWATER$MIN_LIGHTNING_BOUND = 1000;
 
     @Inject(method = "advanceWeatherCycle", at = @At("HEAD"))
     private void realisticwater$driveWeather(CallbackInfo ci) {
@@ -47,24 +56,36 @@
     }
 
     /**
-     * Divides the bound of the random rolls in {@code tickThunder} by the cycle's lightning multiplier, never going
-     * below 1.
+     * Divides the bound of the lightning strike roll in {@code tickThunder} by the cycle's lightning multiplier, never
+     * going below 1. Other rolls pass through unchanged.
      */
     @WrapOperation(method = "tickThunder", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"))
     private int realisticwater$scaleLightning(RandomSource random, int bound, Operation<Integer> original) {
-        // Wraps every nextInt(int) call in tickThunder, not only the lightning roll.
+        // Wraps every nextInt(int) call in tickThunder, so the bound decides which one is the lightning roll.
         if (realisticwater$cycle == null || !FeatureFlags.isEnabled(ModFeature.RAIN_BY_DEFAULT)) {
+            return original.call(random, bound);
+        }
+        // Smaller rolls are not lightning: keep their vanilla odds and leave them out of the counter.
+        if (!realisticwater$isLightningRoll(bound)) {
             return original.call(random, bound);
         }
         // Bound 100000 with multiplier 4 gives 25000, so a zero roll is four times as likely. The
         // floor of 1 keeps nextInt valid, and a bound of 1 always rolls 0.
         int scaled = Math.max(1, Math.round(bound / realisticwater$cycle.lightningMultiplier()));
         int roll = original.call(random, scaled);
-        // Counts zero rolls from any wrapped call.
+        // Only scaled lightning rolls reach here, so a zero roll is a strike.
         if (roll == 0) {
             DebugMetrics.count(
                     DebugMetrics.Counter.WEATHER_LIGHTNING);
         }
         return roll;
     }
+
+    /**
+     * Whether a {@code nextInt} bound in {@code tickThunder} belongs to the lightning strike roll.
+     */
+    @Unique
+    private static boolean realisticwater$isLightningRoll(int bound) {
+        return bound >= REALISTICWATER$MIN_LIGHTNING_BOUND;
+    }
 }
